Registering the cache files of one content means calling insertCacheFile once per file. Each call opens its own transaction, compiles the INSERT again and asks SQLite to release memory afterwards. When a content brings many cache files, all that work is repeated for every file. Each file is also committed on its own, so a failure halfway leaves only some of them registered. I want a way to register several file paths and their hashes for one content in one step. That step should commit all of them or none, and report how many rows were inserted. The existing single-file behaviour must stay exactly as it is.

Today insertCacheFile does everything for one row. It begins a transaction and deletes any existing row for the content id and file path. It builds the INSERT text into a local string, compiles it, binds the three values and calls executeInsert. It then marks the transaction successful, clears the bindings, closes the statement and ends the transaction. Only after endTransaction does it call releaseMemory. The class only offers this one-row path, so a caller with a list of files for one content has to loop over it.

For three files of content "c1", say "a.png", "b.png" and "c.png", that loop costs three transactions, three compileStatement calls on the same SQL text and three calls to SQLiteDatabase.releaseMemory. Each file is committed separately. If the third insert throws, "a.png" and "b.png" are already committed and "c.png" is not. The caller then holds a partly registered content, which is probably worse than none at all when the hashes are later checked against the files.

I add a method to the class that takes one content id, an array of file paths and an array of hashes. Inside a single transaction it compiles the INSERT once and works through the pairs. For each pair it keeps the present replace semantics: it calls deleteCacheFile for that content id and path, binds the three strings, calls executeInsert and clears the bindings. Each executeInsert result other than -1 counts as one inserted row. After the loop it marks the transaction successful and closes the statement, and the finally block ends the transaction. It calls releaseMemory once after the transaction, the same way the single-row method does, and returns the count. For the example above the result is 3: one transaction, one compiled statement, one releaseMemory call. If an exception escapes partway through, endTransaction runs without setTransactionSuccessful, so every delete and insert in the batch rolls back together and releaseMemory is skipped, as it is in insertCacheFile.

So that both methods use the same SQL, I move the INSERT text into a private static constant and have insertCacheFile compile that constant instead of its local string. The SQL text stays character for character the same, so insertCacheFile still deletes, inserts, commits, releases memory and returns the row id or -1 exactly as before. I also update the header comment so it mentions the batch method and its single release of memory.

I considered leaving the loop to callers and wrapping it in their own transaction. That still compiles the statement and releases memory once per file. It also puts knowledge of this DAO's transaction handling into its users. I also considered adding the method to CacheFileDao. That would force every other implementation to provide it. I keep it as a public method of this class, next to deleteCacheFile and releaseMemory, which are also public without being part of the interface. The caller builds this class and stores it in hashDao, which is probably declared as the interface type, so that caller still has to be checked and may need the concrete type to use the new method.

There are three edge cases. If the two arrays differ in length there is no sensible pairing, so the method throws IllegalArgumentException before it touches the database. Paths {"a.png", "b.png"} with hashes {"h1"} leave the table unchanged. If both arrays are empty the method returns 0 straight away, without opening a transaction or calling releaseMemory. If the same path appears twice in one batch, the second pass deletes the row the first pass inserted and inserts again. Only one row remains, but the count is 2, because it counts successful inserts, not surviving rows. The Javadoc says so.

Null elements behave as they do today. bindString rejects a null value, so the exception escapes and the whole batch rolls back, where insertCacheFile would have failed for that one file only.

A test should cover several things. A batch of three paths should return 3 and give one row per path with the right hash. A batch that includes a path already stored for the content should replace that row rather than add a second one. Arrays of different lengths should throw and leave the table untouched. Empty arrays should return 0. A forced failure in the middle, such as a null hash in the last pair, should leave none of the batch's rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheFileDao on the "cachefiles" table of a caller-supplied SQLiteDatabase.
  * insertCacheFile replaces any row with the same content id and file path, and releases SQLite
- * memory after each insert.
+ * memory after each insert. insertCacheFiles does the same for several file paths of one content
+ * in a single transaction, compiles the INSERT once and releases SQLite memory once per batch.
  */
 package app.data.store;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class SqliteCacheFileDao implements CacheFileDao {
+	private static final String INSERT_QUERY =
+			"INSERT INTO cachefiles (_content_id, _file_path, _hash) VALUES (?, ?, ?);";
+
 	private SQLiteDatabase db;
 
 	public SqliteCacheFileDao(SQLiteDatabase db) {
@@ -28,8 +32,7 @@
 		try {
 			// 登録するキャッシュファイルを一旦削除しておく。
 			deleteCacheFile(contentId, filePath);
-			String query = "INSERT INTO cachefiles (_content_id, _file_path, _hash) VALUES (?, ?, ?);";
-			SQLiteStatement statement = db.compileStatement(query);
+			SQLiteStatement statement = db.compileStatement(INSERT_QUERY);
 			statement.bindString(1, contentId);
 			statement.bindString(2, filePath);
 			statement.bindString(3, hash);
@@ -47,6 +50,46 @@
 		// exception from the transaction skips it.
 		releaseMemory();
 		return res;
+	}
+
+	/**
+	 * 同一コンテンツの複数のキャッシュファイル情報を1つのトランザクションで登録するメソッド
+	 * 途中で例外が発生した場合は全件がロールバックされる。
+	 * @param contentId	コンテンツID
+	 * @param filePaths	キャッシュファイルのパス
+	 * @param hashes	filePathsと同じ順番のハッシュ値
+	 * @return 登録に成功したINSERTの件数（同じパスが重複している場合は残る行数より多くなる）
+	 */
+	public int insertCacheFiles(String contentId, String[] filePaths, String[] hashes) {
+		if (filePaths.length != hashes.length) {
+			throw new IllegalArgumentException("filePaths and hashes must have the same length");
+		}
+		if (filePaths.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			SQLiteStatement statement = db.compileStatement(INSERT_QUERY);
+			for (int i = 0; i < filePaths.length; i++) {
+				// 登録するキャッシュファイルを一旦削除しておく。
+				deleteCacheFile(contentId, filePaths[i]);
+				statement.bindString(1, contentId);
+				statement.bindString(2, filePaths[i]);
+				statement.bindString(3, hashes[i]);
+				if (statement.executeInsert() != -1) {
+					count++;
+				}
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+			statement.close();
+		} finally{
+			db.endTransaction();
+		}
+		// Released once for the whole batch; an exception from the transaction skips it.
+		releaseMemory();
+		return count;
 	}
 	
     /**
